The creation and last-update times of a credential are always written out in the server's default time zone. An administrator in another region, or one comparing credentials from servers in different zones, has to convert the offsets by hand, and nothing lets the calling code ask for anything else. Let callers obtain either timestamp as text in a time zone they choose, UTC for example, in the same layout as today, with a null zone meaning the server's own. The existing accessors must keep returning exactly what they return now, including when a timestamp is not set.

Both timestamp accessors do the same thing: they check that the stored `Date` is present, then hand it to `DateFormatUtils.format` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. No zone is passed, so commons-lang falls back to the default zone of the JVM. The instant is right and the trailing offset makes the text unambiguous, but the zone it is expressed in is a property of the machine, not of the person asking.

The awkward part is that a caller cannot work around this cleanly. The setters take a `Date`, yet the getters only give back a `String`, so the instant goes in and does not come out through them. Anyone who wants UTC has to parse the text with a copy of the pattern, get a `Date` again and format it a second time. The place that already holds the `Date` is the right place to offer the choice.

A concrete case shows it. Take a created time of 1609459200000 milliseconds, which is midnight UTC on 1 January 2021, on a server whose default zone is America/New_York. `getCreatedDateTime()` returns `2020-12-31T19:00:00-0500` today, a different day and even a different year from what a UTC reader expects. With the new method and a UTC zone the same object gives `2021-01-01T00:00:00+0000`, while `getCreatedDateTime()` still gives the New York text.

Daylight saving is a reason to take a real zone and not a fixed offset. For 1625140800000, noon UTC on 1 July 2021, the same server gives `2021-07-01T08:00:00-0400` today. Asking for Europe/Paris gives `2021-07-01T14:00:00+0200`, and a January instant in that zone would end in `+0100`. A `TimeZone` argument handles this by itself, and it is also the type that `DateFormatUtils.format` accepts, so no conversion is needed.

The first alternative I weigh is switching the existing getters to UTC. That would be the smallest change, but the strings are probably copied into responses that clients already read, and some of those clients may compare or display them as they are. Changing the offset under them is not something an added option should do, so the two getters keep the default zone.

The second is a zone held on the entity, set once and honoured by both getters. I do not like that here. The class is a JPA entity, so an instance may be shared through the persistence context, and one caller's display preference would leak into another caller's output. It would also need to be kept out of the mapping. A zone passed per call carries no state and cannot be left behind by accident.

The third is to overload the getters with a zone parameter. It reads well, but it makes a method reference such as `Credentials::getCreatedDateTime` inexact, and code that relies on it for type inference, in a comparator for instance, can stop compiling. I have no evidence that such a use exists, but a distinct name costs nothing. So the new methods are `formatCreatedDateTime` and `formatLastUpdatedDateTime`. Because they take an argument and do not start with `get`, bean-style mappers and serializers should not pick up a new property either.

Persistence is not affected. The `@Id` annotation sits on a field, so the provider uses field access and does not treat methods as attributes. The only new member that is a field is a static constant, which is never mapped. No column, type or stored value changes; this is purely about how an already loaded value is written out.

With four public methods needing the same formatting, I want the presence check and the pattern in a single place. A private static helper takes the date and the zone, and the pattern becomes the constant `DATE_TIME_PATTERN`. That matters for correctness as well as tidiness: the promise is that the layout is the same whichever method is used, and a single constant makes it hard for the two timestamps, or the two ways of asking, to drift apart.

For a null zone I follow the library: the three-argument `format` treats null as the default zone, which is also what the two-argument form ends up doing. The existing getters can therefore pass null and produce the same text as before, and a caller who has no preference may pass null to the new methods too. One Java detail is worth noting: `DateFormatUtils` also has a three-argument `format` ending in a `Locale`, so a bare null there would be ambiguous. Since the helper passes a parameter declared as `TimeZone`, the compiler picks the intended one.

A timestamp that is not set has to behave the same everywhere. Such an object is easy to get: a freshly constructed one has no dates until they are set or loaded. The helper keeps the present `Objects.nonNull` condition and the present fallback, so the new methods return for a missing date just what the getters return, whatever zone is given. One thing I leave to the caller is the lookup of the zone itself: `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, so a service that accepts zone names from users should validate them first.

Tests should set the dates through the setters and fix the JVM default zone for the duration, restoring it afterwards. They should pin the New York and UTC strings above for both timestamps, the Paris summer offset, and that a null zone gives the same text as the plain getter. They should also check that an object without dates gives the same result from the old and the new methods. It is useful to give the created and updated times different values, so that a method reading the wrong field fails.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,12 @@
 @Entity
 @Table(name = "CRED_NamedCredentials", schema = "AUTH_MAIN", catalog = "NBDB")
 public class Credentials implements Authorizable {
+    /**
+     * Layout of every timestamp this class writes out. It ends with the numeric
+     * offset, so the text stays unambiguous whichever time zone is used.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "NCKey")
@@ -95,16 +102,54 @@
         this.tag = tag;
     }
 
+    /**
+     * Creation time, written in the default time zone of the server.
+     *
+     * @return the creation time as text
+     * @see #formatCreatedDateTime(TimeZone)
+     */
     public String getCreatedDateTime() {
-        return Objects.nonNull(createdDateTime) ? DateFormatUtils.format(createdDateTime, "yyyy-MM-dd'T'HH:mm:ssZ") : "";
+        return formatDateTime(createdDateTime, null);
+    }
+
+    /**
+     * Creation time, written in a time zone chosen by the caller.
+     * The layout is the same as that of {@link #getCreatedDateTime()}, and so is
+     * the result when the creation time is not set.
+     *
+     * @param timeZone time zone to write the time in, or null for the default
+     *                 time zone of the server
+     * @return the creation time as text
+     */
+    public String formatCreatedDateTime(TimeZone timeZone) {
+        return formatDateTime(createdDateTime, timeZone);
     }
 
     public void setCreatedDateTime(Date createdDateTime) {
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Time of the last update, written in the default time zone of the server.
+     *
+     * @return the time of the last update as text
+     * @see #formatLastUpdatedDateTime(TimeZone)
+     */
     public String getLastUpdatedDateTime() {
-        return Objects.nonNull(lastUpdatedDateTime) ? DateFormatUtils.format(lastUpdatedDateTime, "yyyy-MM-dd'T'HH:mm:ssZ") : "";
+        return formatDateTime(lastUpdatedDateTime, null);
+    }
+
+    /**
+     * Time of the last update, written in a time zone chosen by the caller.
+     * The layout is the same as that of {@link #getLastUpdatedDateTime()}, and so
+     * is the result when the time of the last update is not set.
+     *
+     * @param timeZone time zone to write the time in, or null for the default
+     *                 time zone of the server
+     * @return the time of the last update as text
+     */
+    public String formatLastUpdatedDateTime(TimeZone timeZone) {
+        return formatDateTime(lastUpdatedDateTime, timeZone);
     }
 
     public void setLastUpdatedDateTime(Date lastUpdatedDateTime) {
@@ -123,4 +168,16 @@
     public Namespace getNamespace() {
         return new Namespace("CREDENTIALS", name);
     }
+
+    /**
+     * Writes a timestamp in the layout shared by all timestamps of this class.
+     *
+     * @param dateTime timestamp to write, may be null
+     * @param timeZone time zone to write it in, or null for the default time zone
+     *                 of the server
+     * @return the timestamp as text
+     */
+    private static String formatDateTime(Date dateTime, TimeZone timeZone) {
+        return Objects.nonNull(dateTime) ? DateFormatUtils.format(dateTime, DATE_TIME_PATTERN, timeZone) : "";
+    }
 }
